The confirmation dialog describes each of its two buttons in two separate places. The argument key that supplies a button's word is chosen in initializeComponent, while the DialogInterface code reported for a tap is worked out later in onClick by comparing the view id with tv_positive. Adding, renaming or reordering a button means keeping both places in step. The dialog, its window and the argument bundle are also fetched several times over. Each button's id, word key and reported code should be stated together once, with no change in what callers or users see.

The dialog today builds each button in two halves. initializeComponent looks up tv_positive and tv_negative through getView(), passes each one to setButton together with the word read from the POS_BTN or NEG_BTN argument, and setButton sets the text, picks VISIBLE or GONE and routes taps to this. The code a tap reports is then decided in a different method. onClick compares v.getId() with R.id.tv_positive and maps everything else to BUTTON_NEGATIVE. So the fact that tv_positive goes with POS_BTN and with BUTTON_POSITIVE is written down in two places, and only one of those places names tv_negative.

That split causes the awkwardness. A maintainer who swaps the button ids in the layout, or adds a neutral button, has to remember a second comparison far below the setup code. Forgetting it would compile fine and quietly report BUTTON_NEGATIVE. On a smaller scale, getArgument calls getArguments() twice, and onStart calls getDialog() three times and getDialog().getWindow() twice just to reach one window.

I plan to let one helper, bindButton, take the root view, the button id, the argument key and the DialogInterface code. It does everything setButton did, and it also stores the code on the button with setTag(which). initializeComponent fetches getView() once and makes two calls, one per button, each stating id, key and code side by side. onClick then only reads the tag back. If the tag is an Integer it is the code. Any other view falls back to BUTTON_NEGATIVE, which keeps today's rule that anything other than the positive button counts as negative. The comment above onClick and the file header both describe the id comparison, so both must be rewritten to describe the tag.

The code itself suggests two other ways, and I prefer the tag to both. One is an anonymous View.OnClickListener per button that captures which. But the class already overrides onClick(View) from its base and hands this to setOnClickListener, so per-button listeners would leave that override dead or force a second dispatch path. The other is a switch on the id inside onClick. That still keeps the mapping away from the setup code, which is the thing I want to fix. The tag puts the mapping exactly where the button is bound and keeps the existing onClick entry point.

For the small lookups I use locals. getArgument keeps its Bundle in a variable and returns "" when it is null, exactly as before, and the comment about getString's default still holds. onStart takes getDialog() into a Dialog local and then a Window local, null when there is no dialog, and calls setLayout with MATCH_PARENT and WRAP_CONTENT only when the window is present. That is the same condition as the old double check. It needs imports for android.app.Dialog and android.view.Window. Both go in the existing android block in alphabetical position.

Nothing visible to callers changes. getInstance and setOnClickListener keep their signatures. The two activities that build the dialog with getInstance(args) and attach a DialogInterface.OnClickListener still get getDialog() and BUTTON_POSITIVE or BUTTON_NEGATIVE in their callback. With no listener, a tap still calls dismiss(). setButton was private, so renaming it to bindButton affects nothing outside. The visibility rule is still isValidString on the word, and the GONE comment carries over unchanged.

One thing still to check is whether AppBaseDialogFragment, or anything it calls through updateViewVisibitity, uses the view tag of these TextViews. Probably it does not, since the base only receives the view and a visibility constant. If it did set a non-Integer tag, onClick would fall back to BUTTON_NEGATIVE even for the positive button. If it set an Integer tag, that value would be reported. Because the tag is set after updateViewVisibitity, our value wins in either case at tap time, unless something later overwrites it.

Here is an example. The arguments hold message "Leave contest?", pos_btn "Yes" and neg_btn "No". Today both buttons are visible, a tap on tv_positive gives which = -1 (BUTTON_POSITIVE) and a tap on tv_negative gives -2 (BUTTON_NEGATIVE). Under the new lines the tags are -1 and -2, and the same taps report the same values. A second example has pos_btn "OK" and no neg_btn key. getArgument returns "", so tv_negative is GONE under both versions and only the -1 path can be reached.

For edge cases: a bundle that is entirely null still produces "" for the message and both words, so both buttons are hidden, as before. A click routed to onClick from some other view in the layout has no Integer tag and reports BUTTON_NEGATIVE, matching the old "not tv_positive" branch. Boxing and unboxing the code is harmless for two constant ints.

A test should build the dialog with a bundle holding both words, perform a click on each button with a recording listener, and assert -1 for tv_positive and -2 for tv_negative. A second case leaves neg_btn out and asserts that tv_negative is GONE. A third sets no listener and asserts that a tap dismisses the dialog. A last check should start the dialog with a null window path and confirm that onStart does not throw.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-button confirmation dialog from its argument bundle. initializeComponent reads the
- * message and both button words, and setButton hides a button that has no word and sends its taps
- * to onClick. onClick turns the tapped view into BUTTON_POSITIVE or BUTTON_NEGATIVE and hands that
- * to the listener, which then has to close the dialog itself.
+ * message and binds each button to its argument key and DialogInterface code in one call;
+ * bindButton hides a button that has no word, tags it with that code and sends its taps to
+ * onClick. onClick reads the code back from the tapped view and hands it to the listener, which
+ * then has to close the dialog itself.
  */
 package com.app.ui.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.R;
@@ -39,9 +42,10 @@
     }
 
     private String getArgument(String key) {
+        Bundle arguments = getArguments();
         // Missing arguments or a missing key fall back to the default given to getString, never
         // null.
-        return getArguments() == null ? "" : getArguments().getString(key, "");
+        return arguments == null ? "" : arguments.getString(key, "");
     }
 
     @Override
@@ -57,32 +61,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
             // Runs after super.onStart, once the window exists; the dialog spans the screen width
             // and keeps its content height.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public void initializeComponent() {
         super.initializeComponent();
-        ((TextView) getView().findViewById(R.id.tv_message)).setText(getArgument(WebRequestConstants.MESSAGE));
-        setButton(getView().findViewById(R.id.tv_positive), getArgument(WebRequestConstants.POS_BTN));
-        setButton(getView().findViewById(R.id.tv_negative), getArgument(WebRequestConstants.NEG_BTN));
+        View view = getView();
+        ((TextView) view.findViewById(R.id.tv_message)).setText(getArgument(WebRequestConstants.MESSAGE));
+        bindButton(view, R.id.tv_positive, WebRequestConstants.POS_BTN, DialogInterface.BUTTON_POSITIVE);
+        bindButton(view, R.id.tv_negative, WebRequestConstants.NEG_BTN, DialogInterface.BUTTON_NEGATIVE);
     }
 
-    private void setButton(TextView button, String text) {
+    /**
+     * Shows the word stored under argumentKey on the button, or hides the button when there is
+     * none, and tags it with the DialogInterface code that a tap on it reports.
+     */
+    private void bindButton(View root, int buttonId, String argumentKey, int which) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        String text = getArgument(argumentKey);
         button.setText(text);
         // GONE rather than INVISIBLE, so a hidden button leaves no gap.
         updateViewVisibitity(button, isValidString(text) ? View.VISIBLE : View.GONE);
+        button.setTag(which);
         button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any view that is not tv_positive counts as the negative button.
-        int which = v.getId() == R.id.tv_positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        // Each button carries its DialogInterface code as its tag; a view without one counts as
+        // the negative button.
+        Object tag = v.getTag();
+        int which = tag instanceof Integer ? (Integer) tag : DialogInterface.BUTTON_NEGATIVE;
         if (onClickListener != null) {
             onClickListener.onClick(getDialog(), which);
         } else {
